The isPalindromeIndexed checks give wrong answers for text containing characters outside the basic plane, such as emoji. A string holding one emoji is rejected, and so is an emoji between two equal letters, although both read the same in either direction. All seven variants should judge whole characters and always agree with one another. Every existing name stays callable as today, case still matters, and null or empty input still gives false. Answers for text without surrogates must not change. Malformed strings with stray surrogates may be answered differently, since they are also judged by whole characters.

The seven isPalindromeIndexed methods, A through G, carry the same body. Each returns false for null or empty input, sets i to 0 and j to the last index, and then walks inward comparing s.charAt(i++) with s.charAt(j--). The first mismatch returns false; if the indices meet or cross, the answer is true. That is a sound palindrome test for a sequence of chars, but a Java char is a UTF-16 unit and not always a whole character.

A character above U+FFFF is stored as two units, a high surrogate followed by a low one. From the left the pair reads high, low; from the right it reads low, high. High and low surrogates come from disjoint ranges, so a pair never matches itself when the indices close in on it. Well-formed text that contains such a character can therefore never pass, however symmetric it is. The comment in variant A does say that the check works on UTF-16 units, so the behaviour is documented, but it is still the wrong answer for a method with this name.

Take the string made of the letter a, U+1F600 and the letter a. Its four units are a, D83D, DE00, a. Under the present lines, i = 0 and j = 3 both give a, then i = 1 and j = 2 compare D83D with DE00 and the method returns false. With a comparison by code point, the first round compares 97 with 97 and leaves i at 1 and j at 3. The second round reads 0x1F600 from both sides, i becomes 3, j becomes 1, the loop ends and the result is true.

The single character U+1F600 shows the same fault more starkly. The comment in variant A says a one-character string skips the loop and returns true, which holds only when that character is one unit long. Here the length is 2, so the loop runs once, compares the two halves of one character and returns false. Read as a code point from each end, the character equals itself and the answer is true.

I want the walk to stay a two-index walk. I keep i as the start of the next code point on the left, and I make j an exclusive end on the right, starting at s.length(), because String.codePointBefore takes the position after the character it reads. Each round reads codePointAt(i) and codePointBefore(j), returns false if they differ, and otherwise moves each index by Character.charCount of what it has read. These are all standard library calls, so no import is needed.

The obvious alternative is to compare the string with its own reversal, since reverseB already builds one through StringBuilder, and StringBuilder.reverse keeps surrogate pairs in order. That would give correct answers with very little code. It would also build a second string for every call and lose the early exit on the first mismatch, which is the main point of an indexed check. Converting the string to an array of code points has the same drawback, so I walk the string in place.

One thing to get right is the middle. With an exclusive j, an odd count of characters leaves one code point between i and j, and the loop does run for it. Both reads then return that same code point, so the comparison passes and the indices cross. For "aba" this means one extra round at i = 1 and j = 2, comparing b with itself. It is a harmless cost, and the result stays true. The old remark that the middle char is never compared stops being accurate, so the explanation has to be rewritten along with the loop.

Another question is whether one side could ever read half of a pair that the other side has already consumed. It cannot. If a low surrogate sits at j and a high one at j - 1, codePointBefore would have taken both together, and codePointAt does the same from the left. Both directions therefore split the string at the same boundaries, and the two indices never land inside a valid pair.

Strings without surrogates behave exactly as they do now, because every code point is then a single char with the same value. "abca" still matches a with a and then fails on b against c. "Abba" is still rejected, since A and a differ and I do no case folding. isPalindromeReversedA, which lowercases first according to its own comment, is a different question and stays out of this work.

Malformed strings are the one case where an answer can go from true to false. Consider D83D, DE00, D83D, where the last unit has no partner. The present loop compares the first and last units, finds them equal and returns true. By code point the left side reads 0x1F600 and the right side reads the lone D83D, so the answer becomes false. I think that is right, since the string does hold two different code points in sequence, but it is a visible difference and the task allows for it. A lone surrogate on its own is still equal to itself and still gives true.

The fix is needed in seven places, and repeating a subtler loop seven times is how the variants would start to disagree. I prefer one private method, matchesFromBothEnds, that holds the loop, with every variant reduced to a call to it. The names and signatures stay as they are, so callers elsewhere in the package, whichever letter they probably use, need no change. The shared method is private because it is an implementation detail and the existing names already cover its use.

I also bring the seven variants together directly after that method instead of leaving them scattered through the class. Their order in the class has no effect on callers, and side by side it is plain that they are seven names for one check. The cost is a little noise when following the history of a single variant. I accept that, because a three-line forwarding method on its own among unrelated sums tells a reader very little.

The class comment has to follow. It says that identical bodies mean a change to one variant leaves its twins unchanged, and that no method calls another. Both statements would be wrong for the indexed palindrome checks, so I name them as the exception and leave the remarks about the summing methods alone. The "aba" example from variant C moves to the shared loop, worded for the exclusive right index, together with an example that contains a surrogate pair.

A test should run every variant over the same table of inputs, so that a variant wired up wrongly is caught as well. The table needs null and the empty string as false, "a" and "aba" as true, and "abca" and "Abba" as false. It also needs U+1F600 alone and between two equal letters as true, two different supplementary characters in a row as false, and the malformed D83D, DE00, D83D as false. A pair of characters that share a high surrogate, such as U+1F600 followed by U+1F601, is worth including because it proves that the whole code point is compared.

@@ -2,9 +2,11 @@
  * Groups stateless helpers that sum int arrays under various guards, reverse strings, test strings
  * as palindromes, test integers for divisors from a fixed lower bound, and return fixed constants.
  * Most operations appear several times under letter-suffixed names with identical bodies, so a
- * change to one variant leaves its twins unchanged. The class has no fields and no method calls
- * another, so calls need no order and instances share nothing. Every summing method adds in int
- * arithmetic, so totals beyond the int range wrap silently rather than fail.
+ * change to one variant leaves its twins unchanged. The isPalindromeIndexed variants are the
+ * exception: they all call one private check that compares whole code points. The class has no
+ * fields and no other method calls another, so calls need no order and instances share nothing.
+ * Every summing method adds in int arithmetic, so totals beyond the int range wrap silently
+ * rather than fail.
  */
 package com.lanrivio.xlgh.fgdje.g3tcu8jivj.gvzlduciykv.pmjyafs5dwfvemb7ld1l.mathutil;
 
@@ -99,18 +101,51 @@
             return -999;
         }
     }
+    /**
+     * Holds the single check behind every isPalindromeIndexed variant: true when the string reads
+     * the same from both ends, one code point at a time. Null and empty strings return false.
+     */
+    private boolean matchesFromBothEnds(String s) {
+        // Null or empty input returns false before any indexing.
+        if (s == null || s.isEmpty()) return false;
+        // i is the start of the next code point from the left, and j is the exclusive end of the
+        // next one from the right. Code points are compared exactly, so the check is
+        // case-sensitive. Example: "abca" compares a with a, then b with c, and returns false.
+        int i = 0, j = s.length();
+        while (i < j) {
+            // A surrogate pair is read whole from either side, so a, U+1F600, a returns true; an
+            // unpaired surrogate counts as a code point of its own.
+            int left = s.codePointAt(i);
+            int right = s.codePointBefore(j);
+            if (left != right) return false;
+            // Both sides advance by one or two chars. With an odd count the middle code point is
+            // compared with itself: "aba" ends with b against b, then i passes j.
+            i += Character.charCount(left);
+            j -= Character.charCount(right);
+        }
+        return true;
+    }
+    // The variants below differ in name only; a change to the check above reaches all of them.
     boolean isPalindromeIndexedA(String s) {
-        // Null or empty input returns false before any indexing; a one-character string skips the
-        // loop and returns true.
-        if (s == null || s.isEmpty()) return false;
-        // Two indices move inward from both ends and compare chars exactly, so the check is
-        // case-sensitive and works on UTF-16 units. Example: "abca" compares a with a, then b with
-        // c, and returns false; in odd lengths the middle char is never compared.
-        int i = 0, j = s.length() - 1;
-        while (i < j) {
-            if (s.charAt(i++) != s.charAt(j--)) return false;
-        }
-        return true;
+        return matchesFromBothEnds(s);
+    }
+    boolean isPalindromeIndexedB(String s) {
+        return matchesFromBothEnds(s);
+    }
+    boolean isPalindromeIndexedC(String s) {
+        return matchesFromBothEnds(s);
+    }
+    boolean isPalindromeIndexedD(String s) {
+        return matchesFromBothEnds(s);
+    }
+    boolean isPalindromeIndexedE(String s) {
+        return matchesFromBothEnds(s);
+    }
+    boolean isPalindromeIndexedF(String s) {
+        return matchesFromBothEnds(s);
+    }
+    boolean isPalindromeIndexedG(String s) {
+        return matchesFromBothEnds(s);
     }
     int randomIntG() { return 175; }
     int sumStreamGuardedD(int[] arr) {
@@ -150,14 +185,6 @@
             case 1: sum = -1; break;
         }
         return (r == 0) ? sum : 0;
-    }
-    boolean isPalindromeIndexedB(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int i = 0, j = s.length() - 1;
-        while (i < j) {
-            if (s.charAt(i++) != s.charAt(j--)) return false;
-        }
-        return true;
     }
     String reverseB(String s) {
         // Example: "abc" gives "cba", and an empty string gives an empty string.
@@ -180,14 +207,6 @@
         }
         return sum;
     }
-    boolean isPalindromeIndexedG(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int i = 0, j = s.length() - 1;
-        while (i < j) {
-            if (s.charAt(i++) != s.charAt(j--)) return false;
-        }
-        return true;
-    }
     int sumForEachD(int[] arr) {
         int sum = 0;
         // Enhanced for loop adds each element and returns the same total as the index-loop
@@ -211,14 +230,6 @@
         // apart from a zero total.
         return arr.length % 2 == 0 && arr.length * 3 > 0
                 ? Arrays.stream(arr).sum() : 0;
-    }
-    boolean isPalindromeIndexedD(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int i = 0, j = s.length() - 1;
-        while (i < j) {
-            if (s.charAt(i++) != s.charAt(j--)) return false;
-        }
-        return true;
     }
     int randomIntF() { return 881; }
     int sumWhileLoopD(int[] values) {
@@ -400,14 +411,6 @@
         }
         return sum;
     }
-    boolean isPalindromeIndexedE(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int i = 0, j = s.length() - 1;
-        while (i < j) {
-            if (s.charAt(i++) != s.charAt(j--)) return false;
-        }
-        return true;
-    }
     int sumConfusePathA(int[] values) {
         if (values.length < 0) return -1;
         int sum = 0;
@@ -478,24 +481,6 @@
             return -999;
         }
     }
-    boolean isPalindromeIndexedC(String s) {
-        // Example: "aba" compares index 0 with index 2, then i and j meet at 1, the loop stops and
-        // the result is true.
-        if (s == null || s.isEmpty()) return false;
-        int i = 0, j = s.length() - 1;
-        while (i < j) {
-            if (s.charAt(i++) != s.charAt(j--)) return false;
-        }
-        return true;
-    }
-    boolean isPalindromeIndexedF(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int i = 0, j = s.length() - 1;
-        while (i < j) {
-            if (s.charAt(i++) != s.charAt(j--)) return false;
-        }
-        return true;
-    }
     boolean isPalindromeReversedA(String s) {
         if (s == null || s.length() == 0) return false;
         // Because both sides are lowercased first, "Racecar" counts as a palindrome here, while
